The generic list adapter always uses an item's position as its ID and reports that IDs are not stable. When an order is inserted or removed above another, every row below it gets a new ID. A list view that remembers rows by ID, such as for checked items in a multiple-choice list, then loses track of them. Screens built on the adapter should be able to supply a real ID for each item, such as an order's own ID, so that IDs follow the items. Existing screens that pass nothing should behave exactly as they do today.

Today `getItemId` returns the position it is given, and its own comment admits the weakness: an item's ID shifts when items are inserted or removed before it. The adapter does not override `hasStableIds`, so it inherits the `BaseAdapter` answer of false. That is consistent, but it means any behaviour in the list view that depends on stable IDs is unavailable to every screen built on this class. Choice modes that track checked items by ID and restoring state after the data set changes are examples.

Every screen that uses this adapter holds a list of `OrderBean` objects. An order almost certainly carries an identity of its own that would make a better row ID than its index. The adapter cannot know how to read that identity from an arbitrary `D`, so the caller has to supply it. The natural shape is a small callback interface nested next to `IUpdatableViewHolder`. It takes an item and returns a `long`.

I considered a different route that the code also suggests. Callers could subclass `FHBaseAdapter` and override `getItemId` and `hasStableIds` themselves. That works, but the fragments all construct the adapter directly with a diamond or an explicit type argument. Each of them would then need an anonymous subclass and would have to keep `getItemId` and `hasStableIds` in agreement by hand. A provider passed at construction keeps both answers in one place and leaves the holder and reflection machinery untouched.

I also considered a setter instead of a constructor argument, but it has a trap. A list view reads `hasStableIds` when the adapter is attached, and probably does not read it again when the data changes. A provider set after attachment would change `getItemId` while the list view still believes IDs are unstable, or it could flip the answer on an adapter that is already in use. Fixing the provider when the adapter is built rules that out. So I add a five-argument constructor that takes the provider. The existing four-argument constructor delegates to it with null, so every current call site compiles and behaves as before.

The field is typed `IItemIdProvider<? super D>`. A provider written for a supertype of the item class can then serve adapters over subtypes. The interface declares its own type parameter, `T`, rather than reusing `D`, because a nested interface is implicitly static and cannot see the outer parameter. Naming it `D` as well would only shadow the outer name and confuse readers.

`getItemId` keeps the position as its result whenever there is no provider. It also falls back to the position when the position is outside the list or when `mDataList` is null. This mirrors the guard `getView` already uses, `mDataList != null && mDataList.size() > pos`, plus a check against a negative position, because `List.get` would throw on one. The list view should not ask for an ID outside `0` to `getCount() - 1`, so in practice the provider is consulted for every real row. The guard only keeps the method from throwing in odd cases.

`hasStableIds` returns true exactly when a provider is present. That ties the promise to the only case where it can be kept. Without a provider the answer stays false, the same as the inherited one today. Adapters built through the old constructor therefore report the same `getItemId` and `hasStableIds` results as before.

Here is an example. Take a list holding order A with ID 17 and order B with ID 42, and suppose A is removed and the adapter notified. With the present code, B's ID is 1 before the removal and 0 after it, and `hasStableIds` is false. With the new code and a provider that returns the order's ID, B's ID is 42 both before and after, and `hasStableIds` is true. A checked B stays checked. With the new code and no provider, B is 1 and then 0 again, exactly as now.

The edge case worth stating in the interface's javadoc is uniqueness. The list view assumes two different rows never share an ID. If two orders returned the same value, checked state or animations could attach to the wrong row. The adapter cannot enforce this cheaply, so it becomes part of the provider's contract. The provider is also called with whatever the list holds at that position, including null elements if a caller ever stores them. Handling that is the provider's job, just as the holder already has to cast and handle the `Object` it receives in `updateView`.

Several comments need fixing along with the code. The file's header paragraph describes how rows are built but now also needs a sentence on where IDs come from. The comment inside `getItemId` claims positions double as IDs unconditionally, which becomes true only when there is no provider. The javadoc on the existing constructor stays accurate. The new constructor gets its own short javadoc saying that a null provider keeps position-based IDs.

No caller has to change. The four fragments keep using the four-argument constructor, and the holders are untouched because `IUpdatableViewHolder` does not change. The reflective lookup in `newViewHolderInstance` still asks for a `(Context, View.OnClickListener)` constructor on the holder class, and the new provider is not passed to holders at all. A screen that wants stable IDs switches to the five-argument form and passes something that reads the order's identity.

A test should pin down four things. First, an adapter built with the old constructor returns the position from `getItemId` and false from `hasStableIds`. Second, an adapter built with a provider returns the provider's value for each valid position and true from `hasStableIds`. Third, after an element is removed from the backing list, the surviving item keeps its ID. Fourth, a position equal to the list size, or a null list, falls back to the position instead of throwing.

@@ -2,7 +2,8 @@
  * Backs a list view with any data list and builds each row through a view-holder class given at
  * construction. Holders are created by reflection, stored as the row's tag and reused when the
  * list recycles a row. Each getView call asks the holder to fill the row with the item at that
- * position.
+ * position. Item IDs are the positions unless an ID provider is given at construction, in which
+ * case the IDs come from the items themselves and are reported as stable.
  */
 package com.gardedor.platform.view.adapter;
 
@@ -38,22 +39,43 @@
         public void updateView(Context context, int position, Object data);
     }
 
+    /**
+     * Supplies an ID for an item, so that the list can keep track of a row (its checked state,
+     * for example) when items are inserted or removed before it.
+     */
+    public interface IItemIdProvider<T> {
+        /**
+         * Returns the ID of the given item; two different items must never share an ID.
+         */
+        public long getItemId(T item);
+    }
+
     private Class<?> mVHClazz;
     private List<D> mDataList;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private IItemIdProvider<? super D> mItemIdProvider;
 
     /**
      * The holder class needs a public constructor taking (Context, View.OnClickListener), and
      * every holder built receives this listener.
      */
     public FHBaseAdapter(Context context, List<D> list, Class<? extends IUpdatableViewHolder> VHClazz, View.OnClickListener onClickListener) {
+        this(context, list, VHClazz, onClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and in addition takes item IDs from itemIdProvider
+     * so that they stay with their items. A null provider keeps the position-based IDs.
+     */
+    public FHBaseAdapter(Context context, List<D> list, Class<? extends IUpdatableViewHolder> VHClazz, View.OnClickListener onClickListener, IItemIdProvider<? super D> itemIdProvider) {
         super();
 
         this.mContext = context;
         this.mVHClazz = VHClazz;
         this.mDataList = list;
         this.mOnClickListener = onClickListener;
+        this.mItemIdProvider = itemIdProvider;
 
     }
 
@@ -69,9 +91,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as IDs, so an item's ID shifts when items are inserted or removed
-        // before it.
+        // Without a provider, positions double as IDs, so an item's ID shifts when items are
+        // inserted or removed before it. A position outside the list also falls back to the
+        // position itself.
+        if (mItemIdProvider != null && mDataList != null && position >= 0 && mDataList.size() > position) {
+            return mItemIdProvider.getItemId(mDataList.get(position));
+        }
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // IDs only stay with their items when a provider hands them out.
+        return mItemIdProvider != null;
     }
 
     @Override
